The system settings screen can only be worked with the mouse on its buttons. Double-clicking a row or pressing Enter on it does nothing, no key starts a new record, and nothing reloads the table on request short of changing a combo. Anyone maintaining many field settings has to travel back to the buttons every time.

Make double-click and Enter edit the selected row, Insert add a record, and F5 reload the table. Insert and F5 should work wherever focus sits on this screen, including right after it is brought to the front, and nowhere else. Deleting stays on its button.

The controller wires everything through selection listeners, and each one overrides only widgetSelected. For the table that method just writes the selected row index to the debug log. SWT reports a double-click or Enter on a table row through a different method, widgetDefaultSelected, which SelectionAdapter leaves empty. So the gesture most people try first on a row is delivered to the listener and dropped there.

Insert and F5 have no counterpart at all, because nothing in this wiring listens for keys. A reload happens only as a side effect: after a successful add, edit or delete, or when a combo changes. Someone who wants to see fresh rows for the field already chosen has no direct way to ask for them.

Editing is the easy half. I override widgetDefaultSelected in the existing table listener and let it run exactly what the edit button runs. To avoid two copies of the guard, the message, the log line and the reload, I move that body into editSelected and call it from both places. The add button's body becomes addAndReload for the same reason, since Insert needs it too.

For Insert and F5 the obvious route is a key listener, but SWT sends key events to the control with focus and does not pass them up to the enclosing composite. A listener on the view itself would therefore hear nothing while the table or a combo has focus. Adding one to every child would mean walking the view's children and trusting that none are created later, which I do not want to rely on from the controller.

A display filter for SWT.KeyDown avoids that. It sees every key press in the application, so it has to be strict about which ones it takes. isInView starts at the widget that received the key and climbs through getParent until it reaches the view or runs out of parents. Only a key whose widget lies inside this view goes further; a press in another tab or elsewhere in the window is left untouched.

The same test takes care of the dialogs. A dialog shell is a child of a shell, not of the view, so climbing from one of its controls passes through shells and ends at null without meeting the view. Insert pressed inside the open add dialog therefore cannot open a second one. Two settings tabs would also stay apart, since each filter compares against its own view.

Keys with a modifier are ignored. Shift+Insert is paste and Ctrl+Insert is copy on common platforms, and a combo with an editable text may rely on them. Masking stateMask with SWT.MODIFIER_MASK and requiring zero leaves those combinations alone. For the two keys the filter does take, it clears doit so the focused control does not act on the same press as well.

The filter must not outlive the screen. The comment above setControl says close later disposes the tab, and disposing a tab item in SWT does not dispose the control it shows. A dispose listener on the view could therefore fire much later than the close, or only with the whole folder. I hang the removal on the tab instead, and register the filter after setControl, when the tab and the view are already joined.

Take a press of Insert with the table focused. Under the present lines nothing listens, so nothing happens. Under the new ones stateMask is 0, isInView finds the view among the table's parents, doit becomes false and addAndReload opens the dialog, reloading only if addRecord returns true. With Shift held, the masked value is SWT.SHIFT rather than 0, so the filter returns at once and the outcome is what it is today.

Now take a double-click on the row with index 2. Today the listener logs "selected:2" for the selection and the second click leads nowhere. Afterwards widgetDefaultSelected calls editSelected, getSelectTableRow gives 2, the guard lets it through and editRecord runs. If the index is -1, the user gets the same NOT_SELECT message the edit button gives. Because editRecord is still the only way in, anything it refuses for the button it refuses here too.

Focus needs one more step. show selects the tab and scrolls it into view but does not ask for focus, so right after the screen comes forward a key press may still go to whatever had focus before. I call view.setFocus there, but only when focus is not already inside the view, so that showing a screen someone is working in does not pull them out of the table. SWT then picks the first child that accepts focus, most likely the record type combo, which is a visible change but a reasonable starting point.

I deliberately give Delete no key. The header says the delete action goes straight to DBConnector, so a stray press beside Insert could remove a setting without a question. A confirmation would need new message texts, and that belongs in a change of its own. The header gains a sentence on the keys so this choice is stated where people read first.

One small side effect concerns logging. The "add" and "edit" debug lines used to ask getClass of the anonymous listener, and now they ask it of the controller, so the logger name changes while the text and level stay. Two things in the view still have to be checked: that addTableSelectionListener hands the listener on to the table itself, and that it never disables the add button for some field, because Insert would not notice that. F5 calls only createTable and leaves the combos alone, so the chosen record type and field should survive a reload.

A test on a real display should pin down several points. Default selection with a row opens the edit dialog, and without one shows the message. Plain Insert and F5 act from the table and from a combo, but not with Shift or Ctrl held, nor from a control outside the view. After the tab is disposed, a KeyDown must no longer reach the filter. Finally, show should move focus into the view when it is elsewhere and leave it in place when it is already there.

@@ -3,8 +3,10 @@
  * and wiring the view's combo, button and table events to record actions. Add and edit open a
  * FieldSettingDlg, which reports success as the string "true" at index 0 of the shared result
  * list. Delete goes straight to DBConnector. Any action that succeeds reloads the table from the
- * view. The message bundle is loaded into a static field before the view is built, because the
- * view reads it in its constructor.
+ * view. Double-click or Enter on a row edits it; while focus is inside the view, Insert adds a
+ * record and F5 reloads the table. Delete has no key, because it runs without asking. The message
+ * bundle is loaded into a static field before the view is built, because the view reads it in its
+ * constructor.
  */
 package com.lm.management.setting;
 
@@ -21,9 +23,16 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class SystemSettingController implements LmComponent {
 
@@ -62,6 +71,9 @@
 		
 		// The view becomes the content of this component's tab, which close later disposes.
 		this.context.getParentTab().setControl(view);
+		
+		// Needs both the view and its tab: the keys act inside the view and end with the tab.
+		addShortcuts();
 		
 		ConfigGui.setControlProperties(view);
 	}
@@ -82,30 +94,21 @@
 		});
 		view.addAddSelectionListenner(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Logger.getLogger(getClass()).debug("add");
-				if (addRecord())
-					view.createTable();
+				addAndReload();
 			}
 		});
 		view.addEditSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectTableRow is -1 with no selection; returning here keeps editRecord from
-				// asking the view for a row that does not exist.
-				if (view.getSelectTableRow() < 0) {
-					Messenger.showCustom(null, SWT.ICON_INFORMATION | SWT.OK,
-							messages.getString("TITLE_MSG_INFO"),
-							messages.getString("NOT_SELECT"));
-					return;
-				}
-				
-				Logger.getLogger(getClass()).debug("edit");
-				if (editRecord())
-					view.createTable();
+				editSelected();
 			}
 		});
 		view.addTableSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Logger.getLogger(getClass()).debug("selected:"+ view.getSelectTableRow());
+			}
+			// SWT reports a double-click or Enter on a row as the default selection
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSelected();
 			}
 		});
 		view.addDeleteSelectionListener(new SelectionAdapter() {
@@ -125,6 +128,87 @@
 	}
 	
 	/**
+	 * Adds the keys that work anywhere inside the view: Insert adds a record, F5 reloads the table.
+	 * Key events go only to the control that has the focus, so a display filter is used instead of
+	 * a listener on the view, which would not hear keys pressed in its children.
+	 */
+	private void addShortcuts() {
+		final Display display = view.getDisplay();
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event e) {
+				// The filter sees the keys of the whole application. Combinations such as
+				// Shift+Insert keep their usual meaning.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || !isInView(e.widget))
+					return;
+				
+				switch (e.keyCode) {
+				case SWT.INSERT:
+					e.doit = false;
+					addAndReload();
+					break;
+				case SWT.F5:
+					e.doit = false;
+					view.createTable();
+					break;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		
+		// Disposing a tab does not dispose the control it shows, so the filter is tied to the tab
+		// and not to the view.
+		context.getParentTab().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+	
+	/**
+	 * tells whether the widget is the view or lies somewhere inside it; false for null
+	 */
+	private boolean isInView(Widget widget) {
+		if (!(widget instanceof Control))
+			return false;
+		
+		Control control = (Control) widget;
+		while (control != null) {
+			if (control == view)
+				return true;
+			control = control.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * adds a record and reloads the table on success; used by the add button and the Insert key
+	 */
+	private void addAndReload() {
+		Logger.getLogger(getClass()).debug("add");
+		if (addRecord())
+			view.createTable();
+	}
+	
+	/**
+	 * edits the selected record and reloads the table on success; used by the edit button and by
+	 * double-click or Enter in the table
+	 */
+	private void editSelected() {
+		// getSelectTableRow is -1 with no selection; returning here keeps editRecord from
+		// asking the view for a row that does not exist.
+		if (view.getSelectTableRow() < 0) {
+			Messenger.showCustom(null, SWT.ICON_INFORMATION | SWT.OK,
+					messages.getString("TITLE_MSG_INFO"),
+					messages.getString("NOT_SELECT"));
+			return;
+		}
+		
+		Logger.getLogger(getClass()).debug("edit");
+		if (editRecord())
+			view.createTable();
+	}
+	
+	/**
 	 * opens the dialog to add a field setting record
 	 */
 
@@ -200,6 +284,11 @@
 		// is visible.
 		context.getParentTab().getParent().setSelection(context.getParentTab());
 		context.getParentTab().getParent().showSelection();
+		
+		// The keys act only while the focus is inside the view, so it is moved there, unless the
+		// user is already working in one of the view's controls.
+		if (!isInView(view.getDisplay().getFocusControl()))
+			view.setFocus();
 	}
 	
 	public int close() {
